When a download reports progress, the cache management list re-binds the whole row, including the name and selection icon, just to change a size label and two progress views. The row is found from where it was last bound, so after a row above is removed the wrong one can be refreshed while the right one stands still. Progress that arrives during a scroll is dropped, leaving old figures until the next report. Download events should update only the download part of the correct row, and rows that missed progress while scrolling should catch up when scrolling ends.

The adapter has one path for showing anything in a row, which is convert. When a DownloadStateEvent arrives, the handler looks up a position and calls notifyItemChanged with that position alone. RecyclerView treats this as a full change, so convert runs again: the title is set, the selection icon is chosen from the edit status, the bar colour is set, and only then is initItemProgress called, which is the one part the event was about. For something that can fire many times during a single download, that is a lot of unrelated work.

It also has a visual cost. With the default item animator, a change without a payload is animated between two view holders, so the row can fade on each progress report. If the activity has switched that animation off the fade is absent, but the needless re-bind is still there.

The second weakness is how the row is found. vMap is filled by addPostion, and addPostion is called only from convert, so an entry is as old as that lesson's last bind. Take lessons 11, 12 and 13 bound at positions 0, 1 and 2. If the first is taken out and RecyclerView is told only about that removal, the remaining rows slide up without being bound again. vMap still says 1 for lesson 12, so an event for 12 refreshes position 1, which now holds 13, and the row for 12 keeps its old figures.

With a lookup in the current list the same event gives a different answer. The list holds 12 and 13, getPostion meets 12 at index 0 and, with no header, returns 0, which is the right row. Lesson 11 is no longer found and yields -1, so nothing is notified, whereas vMap would still answer 0 for it.

I considered keeping vMap and correcting it whenever the list changes. The adapter would then have to observe every removal and insertion and shift the entries itself, which duplicates what the list already knows. A linear search over downloaded videos is cheap at the sizes such a list probably has, and it cannot go stale. The one detail to respect is that vMap stored layout positions, which include header views, while an index into the data does not, so the header count has to be added to the index.

For the narrower refresh, RecyclerView already offers the right tool: a change payload. The handler notifies with a private marker object, and the three-argument onBindViewHolder looks at what it receives. If every payload is that marker, only the download part is bound. Otherwise the call goes to super, which ends in convert as it does today. I prefer this to holding on to view holders and writing into their views from the event handler, because RecyclerView stays in charge of which holder belongs to which row.

The mixed cases matter here. RecyclerView passes an empty payload list whenever a full bind is needed, for instance when a plain notifyItemChanged for the same row falls in the same layout pass, so an empty list must never count as a download refresh. If some other payload is ever merged with the marker, the full path is the safe choice too. The check therefore returns false for any foreign object and false for an empty list.

For the download part to be bound alone, initItemProgress has to stand on its own. Today it takes six arguments: the storage type, lesson id and vid, all derived from the item, and three views that convert has looked up. Passing the holder and the item instead lets both paths make the same call, and the label, circular view and bar are then looked up where they are used. The arguments are derived from the same getters as before, so a full bind should show what it shows now. convert keeps its own reference to the bar because it still sets the colour.

The third weakness is the scrolling rule. While isScrolling is true, an event whose state is DOWNLOGING returns immediately and leaves no trace. When the user lets go, the row goes on showing whatever it had until another event for that lesson arrives. On a slow download that may take a while, and the row looks stuck although the download is moving.

I want to keep the protection against touching rows mid-scroll, so the handler should remember rather than forget. It puts the lesson id into a set, and setScrolling refreshes each remembered lesson when it receives false, then empties the set. Suppose three in-progress events for lesson 12 arrive during one scroll. Today all three vanish and setScrolling(false) only flips the flag. With the set, 12 is held once and gets a single refresh at the end. One is enough, because progress is read per storage type at bind time and is not carried over from the event.

Other states still go through at once during a scroll, as they do now. Such a refresh already reads the current progress, so the handler also takes the lesson out of the set; otherwise a download that completes mid-scroll would be refreshed a second time for nothing. If the lesson has left the list by the time scrolling stops, getPostion returns -1 and it is skipped quietly.

The activity calls setScrolling with both true and false, and neither call has to change. What is new is that the false call can now notify the adapter. RecyclerView refuses such notifications while it is computing a layout. The calls probably come from a scroll state callback, where this is normally allowed, but the call site deserves a check. Events are delivered on the main thread, so as long as the activity calls from there as well, the set needs no locking.

One consequence is intended and worth stating. A download event no longer redraws the selection icon or the name. If some code changes an item's selection without notifying the adapter and has been relying on a progress event to make it visible, that stops working. Such code would already fail for any lesson that is not downloading, so I consider it a fault there and not something to preserve here.

Tests should pin the behaviour at the adapter's edge. With 11, 12 and 13 in the list and the first removed, an event for 12 must notify position 0, and an event for 11 must notify nothing. With scrolling on, several in-progress events must cause no notification, and switching it off must cause exactly one per lesson; a second switch-off must cause none. A completion during the scroll must notify immediately and leave nothing to catch up on. On the binding side, a list holding only the marker must leave the title and selection icon untouched, while an empty list or one with another object in it must bind the full row.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded videos with their selection state, name and download progress, and refreshes
  * rows when download-state events arrive. The constructor registers the adapter on the default
- * EventBus. Each bind records the row position for its lessonId, which the event handler uses to
- * re-bind only that row. Progress is read per storage type (CC downloader, Polyv database, or
+ * EventBus. An event is matched to its row by looking the lessonId up in the current list, and only
+ * the download part of that row (label, circular view, bar) is updated; name and selection are left
+ * alone. In-progress events that arrive while the list scrolls are held back and shown once it
+ * rests. Progress is read per storage type (CC downloader, Polyv database, or
  * nothing for Aliyun) and converted to a size label plus a 0–360 progress value.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -34,9 +36,9 @@
 import com.dravadex.yunduoketang.view.typeEnum.VideoStorageTypeEnum;
 import com.dravadex.yunduoketang.view.widget.DownProgressView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,13 +47,18 @@
 public class CacheManageAdapter extends BaseQuickAdapter<DownLoadVideo,BaseViewHolder>{
     String TAG = this.getClass().getSimpleName();
     /**
-     * Maps lessonId to the layout position at which that lesson was last bound. Entries are only
-     * added or overwritten, so a lesson that was never bound gets no refresh.
-     */
-    Map<Long, Integer> vMap = new HashMap<>();
+     * Change payload that marks a refresh caused by a download event. A row bound with nothing but
+     * this payload only has its download part updated.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Lessons whose in-progress events arrived while the list was scrolling. Their rows are
+     * refreshed once scrolling ends. Used on the main thread only, like the rows themselves.
+     */
+    private final Set<Long> skippedLessons = new HashSet<>();
     /**
      * Set by the activity while the list scrolls, so that frequent in-progress updates do not
-     * re-bind rows mid-scroll.
+     * touch rows mid-scroll. The rows concerned catch up when it is reset.
      */
     boolean isScrolling = false;
     CacheManageActivity activity;
@@ -69,44 +76,85 @@
     }
 
 
-    private void addPostion(Long id, int position) {
-        vMap.put(id, position);
-    }
-
+    /**
+     * Finds the adapter position of a lesson in the list as it is now, so that removed or moved
+     * rows cannot leave a stale answer behind. Returns -1 when the lesson is not in the list.
+     */
     private int getPostion(Long id) {
-        Integer postion = vMap.get(id);
-        // A lesson with no recorded position yields -1, and the event handler treats that as "not
-        // on screen".
-        if (CheckUtil.isEmpty(postion))
-            return -1;
-        return vMap.get(id);
+        List<DownLoadVideo> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            Long lessonId = videos.get(i).getLessonId();
+            if (lessonId.equals(id)) {
+                // Header views sit in front of the data rows and count as positions too.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for an update of the download part of the lesson's row. Does nothing when the lesson
+     * has left the list.
+     */
+    private void refreshDownload(Long lessonId) {
+        int postion = getPostion(lessonId);
+        if (postion >= 0) {
+            notifyItemChanged(postion, PAYLOAD_DOWNLOAD);
+        }
     }
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (scrolling)
+            return;
+        // Progress is read when the row is bound, so one refresh per lesson is enough no matter how
+        // many of its events were held back.
+        for (Long lessonId : skippedLessons) {
+            refreshDownload(lessonId);
+        }
+        skippedLessons.clear();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadStateEvent(DownloadStateEvent downloadStateEvent) {
-        // Only in-progress events are dropped while scrolling. State changes such as completion
-        // still refresh the row.
-        if (isScrolling&&downloadStateEvent.getState()==DownloadState.DOWNLOGING)
+        Long lessonId = downloadStateEvent.getLessonid();
+        // Only in-progress events are held back while scrolling, and setScrolling catches up on
+        // them. State changes such as completion refresh the row at once.
+        if (isScrolling&&downloadStateEvent.getState()==DownloadState.DOWNLOGING) {
+            skippedLessons.add(lessonId);
             return;
-        int postion = getPostion(downloadStateEvent.getLessonid());
-        if (postion >= 0) {
-            notifyItemChanged(postion);
-        }
+        }
+        // This refresh shows the current progress, so nothing is left to catch up on.
+        skippedLessons.remove(lessonId);
+        refreshDownload(lessonId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isDownloadRefresh(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row already shows this lesson, so name, selection and bar colour stay as they are.
+        initItemProgress(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Tells whether a bind was requested by download events alone. An empty list means that a full
+     * bind is needed, and so does any payload other than our own.
+     */
+    private boolean isDownloadRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DownLoadVideo item) {
-        // Recorded on every bind, so the map follows positions as rows are recycled or the list
-        // shifts.
-        addPostion(item.getLessonId(), helper.getLayoutPosition());//根据lessonId 保存 position，便于在EventBus里以lessonId找出对应位置刷新
         RoundCornerProgressBar progressBar = helper.getView(R.id.progressbar);
 
-        DownProgressView downProgressView = helper.getView(R.id.downprogressview);
         TextView item_course_name = helper.getView(R.id.item_course_name);
-        TextView item_download_state = helper.getView(R.id.item_download_state);
         ImageView img_select = helper.getView(R.id.img_select);
         progressBar.setProgressColor(CommonUtil.getColor(R.color.blue));
         //编辑状态
@@ -124,13 +172,25 @@
 
         //初始化title
         TextViewUtils.setText(item_course_name, item.getVideoName());
-        initItemProgress(VideoStorageTypeEnum.getTypeEnumByName(item.getStorageType()), item.getLessonId(),item.getVid(), item_download_state, progressBar,downProgressView);
+        initItemProgress(helper, item);
     }
 
     public PolyvDownloadInfo getPolyvDownloadInfoByVid(String vid){
         return downloadSQLiteHelper.getDownloadFileByVid(vid);
     }
-    private void initItemProgress(VideoStorageTypeEnum videoStorageTypeEnum, long lessonId, String vid, TextView item_download_state, RoundCornerProgressBar progressBar,DownProgressView downProgressView) {
+
+    /**
+     * Binds the download part of a row: the size label, the circular view and the bar. Shared by
+     * full binds and by refreshes after download events, so both show the same values.
+     */
+    private void initItemProgress(BaseViewHolder helper, DownLoadVideo item) {
+        RoundCornerProgressBar progressBar = helper.getView(R.id.progressbar);
+        DownProgressView downProgressView = helper.getView(R.id.downprogressview);
+        TextView item_download_state = helper.getView(R.id.item_download_state);
+        VideoStorageTypeEnum videoStorageTypeEnum = VideoStorageTypeEnum.getTypeEnumByName(item.getStorageType());
+        long lessonId = item.getLessonId();
+        String vid = item.getVid();
+
         // Both stay 0 when no downloader or database record is found, and always for Aliyun, so
         // such rows show 0/0 sizes.
         long start=0;
